The comment list for a feed and the feed list take their paging cursor as a nullable Long: a null cursor leaves the parameter out and starts at the top. The reply list for a comment takes a primitive long instead. A caller that keeps its reply cursor as a nullable Long, as it does for comments, fails with a NullPointerException on the first page, before any request is made. Replies should accept a nullable cursor the same way the other lists do. Callers that pass a plain number today must keep compiling and sending the same request.

The interface pages three lists by cursor. getDynamicCommentList and getDynamicList declare their after parameter as a boxed Long. The file header says a null Long drops the query parameter, so those callers can keep "nothing shown yet" as null and pass it straight through. getReplyCommentList, on the same kind of cursor, declares @Query("after") long after as a primitive. That breaks the pattern the header describes as the general rule for lists.

The primitive causes a real failure, not just a style mismatch. A caller that holds its reply cursor in a Long field, which is natural if it shares paging code with the comment list, compiles fine because Java unboxes the Long to fit the long parameter. When that field is still null on the first page, the unboxing throws a NullPointerException at the call. This happens synchronously, before Retrofit builds a request or an Observable exists. The rx error path never sees it, so a subscriber's onError cannot catch it either.

The obvious fix is to change long to Long in getReplyCommentList, matching getDynamicCommentList. I am not doing that. It would break any caller that passes an int literal, such as getReplyCommentList(id, 0, 15). An int converts to long by widening, but never to Long, so such a call would stop compiling. Callers elsewhere in the program probably start the first page with a literal 0, because the Javadoc says "0: the first page". That form has to keep working.

Instead I keep the primitive method exactly as it is and declare a second getReplyCommentList with @Query("after") Long after. It has the same @GET path and the same @Path and limit parameters. Java overload resolution keeps existing calls where they belong. An int literal or a long variable matches the long version in the first phase, without boxing, so it sends what it sends today. A Long argument matches the Long version without unboxing, so it no longer goes through the primitive. A bare null can only match the Long version. Retrofit handles the two methods separately, since it keys its work on the Method, so two annotated overloads on one path are fine.

Here is what different calls send:
- A Long cursor that is null, as in getReplyCommentList(5, cursor, 15). Today this throws a NullPointerException at the call. With the overload it requests api/v2/comments/5/replys?limit=15, with no after at all, which starts at the top as a null does for comments.
- The same call with a Long holding 42. Today it requests ...?after=42&limit=15, and it still does.
- A literal 0. This still goes to the primitive method and still sends after=0&limit=15.

Nothing else changes. The path, the returned DynamicCommentReplyBean and the limit parameter stay the same.

The documentation also needs work. The header says 0 starts at the top and that null drops the parameter. It should add that every list accepts its cursor as a Long, and that the reply list also keeps a primitive form for callers counting from 0. The Javadoc on getDynamicCommentList and getDynamicList says "(0: the first page)". That undersells null, which also starts at the top, so both should read "0 or null". The Javadoc on the primitive getReplyCommentList should say that it always sends after and that Long callers land on the other overload. The new overload gets its own Javadoc explaining the null case.

I leave sendComment alone. Its pid, reply_id, reply_user and comment_mark are primitives as well, but they are not paging cursors. Whether the server wants them omitted or zero for a top-level comment is a protocol question that this change should not reopen.

A test against a mock web server should pin down three things. A call with a null Long cursor must reach the replys path without an after parameter and without throwing. A call with a Long of 42 must send after=42. A call with the literal 0 must still send after=0, which shows that the primitive overload is still the one chosen for plain numbers.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface on feeds and their comments: listing, posting and deleting. Lists page by
  * cursor, so each call takes the last id already shown as after, and the next page starts past it;
- * 0 starts at the top, and a null Long drops the query parameter. sendComment answers a raw
- * JsonObject, so the caller reads the new comment out by key. Every call returns a cold rx
- * Observable that sends nothing until it is subscribed.
+ * 0 starts at the top, and a null Long drops the query parameter, so the page starts at the top as
+ * well. Every list takes its cursor as a Long, so a caller that keeps the cursor as a nullable Long
+ * passes it on as it is for feeds, comments and replies alike; the reply list also keeps a
+ * primitive long form for callers that count from 0. sendComment answers a raw JsonObject, so the
+ * caller reads the new comment out by key. Every call returns a cold rx Observable that sends
+ * nothing until it is subscribed.
  */
 package com.quaroren.home.data.source.remote;
 
@@ -30,8 +33,8 @@
 public interface DynamicClient {
 
     /**
-     * A page of a feed's comments, after the comment id given (0: the first page), with the feed's
-     * counts.
+     * A page of a feed's comments, after the comment id given (0 or null: the first page), with the
+     * feed's counts.
      */
     @GET("api/v2/feeds/{feed}/comments")
     Observable<DynamicCommentBeanV2> getDynamicCommentList(@Path("feed") long feedId, @Query("after") Long after, @Query("limit") int limit);
@@ -46,10 +49,20 @@
                                        @Field("comment_mark") long commentMark);
 
     /**
-     * A comment with a page of its replies after the reply id given (0: the first page).
+     * A comment with a page of its replies after the reply id given (0: the first page). The cursor
+     * is a primitive here, so after is always sent; a caller holding a Long cursor gets the
+     * overload below instead of unboxing it.
      */
     @GET("api/v2/comments/{comment}/replys")
     Observable<DynamicCommentReplyBean> getReplyCommentList(@Path("comment") long commentId, @Query("after") long after, @Query("limit") int limit);
+
+    /**
+     * A comment with a page of its replies after the reply id given (0 or null: the first page),
+     * like getDynamicCommentList. A null after drops the query parameter instead of failing on
+     * unboxing before the request is made.
+     */
+    @GET("api/v2/comments/{comment}/replys")
+    Observable<DynamicCommentReplyBean> getReplyCommentList(@Path("comment") long commentId, @Query("after") Long after, @Query("limit") int limit);
 
     /**
      * Deletes a comment addressed through both its feed id and comment id; deleteCommentByManager
@@ -66,7 +79,7 @@
 
     /**
      * A page of feeds of a kind ("new", "hot", ...), of one topic when given, after the feed id
-     * given (0: the first page).
+     * given (0 or null: the first page).
      */
     @GET("api/v2/feeds")
     Observable<List<DynamicDetailBean>> getDynamicList(@Query("type") String type, @Query("topic") Long topicId, @Query("after") Long after, @Query("limit") int limit);
